When transcoding fails or finishes after the cover step has been stopped, the generated .m4a file is never used, yet it stays on disk. A force-recycled recording can leave such a file behind for good. Unused transcoding output should be cleaned up.

The output name is the input path with ".m4a" appended, so "/a/song.aac" becomes "/a/song.aac.m4a". The only cleanup of that name happens in two places: just before a conversion starts, and in release() during recycleForce. In onPostExecute, a successful result is used only when the status is not PAUSE. If stopProcess or recycleForce set PAUSE while AacToMpa.convert was still running, the callback does nothing with the result. On the failure side, the catch in doInBackground only sets outputPath to null and leaves behind whatever the converter had already written.

recycleForce is the worst case. release() deletes "/a/song.aac" and "/a/song.aac.m4a" at once, but the background conversion keeps going. It probably finishes writing "/a/song.aac.m4a" afterwards. The entity has been discarded and no later run will start for it, so the file is orphaned permanently. After a plain stop the next run would delete it, but until then it takes up space for nothing.

I could give recycleForce a way to cancel or wait for the task. However, the task is a local variable, and convert exposes no cancellation, so a wider change would be needed. It is simpler to make the two spots that drop the output responsible for removing it. A completion that sees PAUSE gets its own branch, which logs and deletes result. The non-PAUSE success path stays as it is. The catch deletes outputPath before clearing it. FileUtil.Delete is already called on outputPath before the conversion, when that file usually does not exist yet, so calling it on a missing file is safe.

With the new lines, a failed convert of "/a/song.aac" leaves no "/a/song.aac.m4a" behind. A conversion that completes after recycleForce deletes the file it just produced. The status, the listener calls and the successor handling do not change. The failure branch still reports OnProcessFailure, and success without PAUSE still sets UPLOAD_WATIING and the new path. A test should stop the step mid-conversion and check that the output file is gone afterwards while the source file remains. It should also check that a failing conversion leaves no output file.

@@ -61,7 +61,12 @@
                     if (mCoverProcessListener != null) {
                         mCoverProcessListener.OnProcessFailure(mCoverEntity, "《" + mCoverEntity.resourcename + "》上传失败,稍后为您重试", false);
                     }
-                } else if (mCoverEntity.mCoverLocalStatus != CoverEntity.PAUSE) {
+                } else if (mCoverEntity.mCoverLocalStatus == CoverEntity.PAUSE) {
+                    // The step was stopped while converting, so the new .m4a file is never used.
+                    // It is deleted here; a later run converts the source again anyway.
+                    logger.d("混音编码任务：------转码完成但已中断，删除输出-------:" + mCoverEntity.resourcename);
+                    FileUtil.Delete(new File(result));
+                } else {
                     logger.d("混音编码任务：------转码成功-------:" + mCoverEntity.resourcename);
                     // The source file is deleted before mCoverLocalPath is overwritten. Reversing
                     // the two lines would delete the new .m4a file.
@@ -95,6 +100,10 @@
                     elapsedTime = SystemClock.elapsedRealtime() - elapsedTime;
                     logger.d("AacToMpa Complete. elapsed time = " + elapsedTime);
                 } catch (IOException e) {
+                    logger.d("混音编码任务：------转码异常------:" + e.getMessage());
+                    // A failed conversion may leave a partial output file behind; remove it so
+                    // nothing half-written stays on disk.
+                    FileUtil.Delete(new File(outputPath));
                     outputPath = null;
                 }
                 return outputPath;
